When an element handled by ThruBlkHandler is parsed, its thruBlk attribute never reaches the handler's public fields. A listener cannot tell whether the transition goes through black, and may see values left from an earlier element. If it then asks for a rewrite, the attribute is lost.

After parsing, hasThruBlk and thruBlkValue should describe the current element, accepting every XML Schema boolean spelling (true, false, 1, 0, with surrounding whitespace). Missing or unrecognisable values should count as not set, and prefixed attributes ignored. Listeners wanting the attribute dropped must then clear hasThruBlk themselves.

The handler has a write side for thruBlk but no read side. readData takes the cursor and does one thing with it: nothing. It sets pending to false and returns, so hasThruBlk and thruBlkValue keep whatever they held before the element arrived. On a fresh handler that is false and false, which is a wrong answer for any element that really carries the attribute.

That matters because the handler object is what the listener receives. The presentation listener's handleThruBlkHandler callback gets the element and the handler, and the public fields on the handler are the natural place to look for the value. Today a listener has to dig through the element's attribute records by hand, or believe a field that was never filled in.

There is a second consequence on the rewrite path. unbind returns early unless pending is set; when it is set, the attribute is redone from the fields. The comment on thruBlkValue states the rule: it is written only when hasThruBlk is true, otherwise the element keeps no attributes. So a listener that requests a rewrite without filling both fields silently loses a thruBlk that was in the input. Once the fields are loaded from the element, the same request reproduces the value instead.

Stale state is the third problem. The transform creates a ThruBlkHandler for the CT_OptionalBlackTransition elements and keeps it in optionalBlackTransition, so one instance probably serves several elements, directly or through copies. If a listener sets hasThruBlk for the first, nothing in readData takes it back before the second. Clearing both fields at the top of readData, next to the existing reset of pending, fixes this even for elements with no attribute at all.

I do the work in readData and not at the moment the event is sent. readData is already the point where per-element state is reset, and it has the cursor in hand. Parsing later would risk overwriting values, and it would mix reporting with reading. The assumption I rely on is that the element at the cursor's current level has its attribute records filled in by the time readData runs. That is probably so given the method's name and its argument, but the calling order in the cursor still has to be checked.

For matching I mirror what the write side produces. It stores the literal name with a nameLength of 7, a prefixLength of 0 and the unknown namespace. The lookup therefore wants an attribute with no prefix whose name region equals thruBlk exactly. I test the prefix and not the namespace object, because I am not certain the parser assigns that same namespace constant to unprefixed attributes, whereas an empty prefix is meaningful either way. A prefixed attribute with the same local name belongs to some other vocabulary and must not be picked up.

Since the name is now needed on both sides, I put it in one private constant and have the write side append that. If the two spellings ever drifted apart, the handler would write an attribute it could not read back, and that kind of mistake is hard to spot. The characters written stay the same.

The value needs more care than a call to the standard Boolean parser. That parser turns everything except the word true into false, ignores case, and does not know the digit forms. XML Schema allows exactly true, false, 1 and 0, in lower case, and collapses surrounding whitespace. Under the standard parser a value of 1, which is common in presentation files, would come out as false, which is the opposite of what it means. So I compare the trimmed region with the four spellings and return null for anything else.

What to do with a bad value such as yes is a choice. Throwing an IOException would be possible since readData declares it, but documents that pass through this handler today would start to fail, and a transition flag is a poor reason to reject a presentation. Treating it as false while reporting it as present would invent information. I leave hasThruBlk false, so the listener sees an attribute that is not usefully set. On a rewrite such a value is not written back, which is also what happens now if the fields are left alone.

Take an element with thruBlk="1" and a fresh handler. Under the present lines readData leaves hasThruBlk false and thruBlkValue false, and a rewrite requested through pending writes no attribute. Under the new lines the lookup finds the name, the trimmed region is the single character 1, and both fields become true. A rewrite then appends true, giving a valueLength of 4, followed by the seven characters of the name. The spelling changes from 1 to true, but the meaning does not, and the comment at that append should say so.

Now take thruBlk=" false " with one space on each side, and suppose the value starts at offset 10 in the buffer with length 7. The trimming moves the start to 11 and the end to 16, leaving five characters that match false. The result is hasThruBlk true and thruBlkValue false: the attribute is present and says no. If the next element has no thruBlk, both fields are cleared and hasThruBlk is false again, where the present code would carry over anything a listener had set. An empty or all-blank value trims to zero length, matches none of the four and counts as not set.

The comparison works directly on the StringBuffer by offset and length. Building a substring for each attribute would be shorter to write, but this code runs for each such element and the records already give offsets. The length check comes first, so a longer name that merely begins with thruBlk is refused, and the character loop never runs past the region it was given.

One visible change for existing listeners deserves mention. Someone who sets pending while leaving hasThruBlk at its old default, precisely to strip the attribute, now has to set hasThruBlk to false. Listeners that assign both fields before requesting a rewrite get the same output as before, because their assignment comes after the read. Code that fills a handler and writes it without parsing never goes through readData, so the new reading does not touch it. I also bring the descriptions of the class and of thruBlkValue into line, since they only speak of writing.

A test should drive readData with an element for each of the four spellings, and one with padding, checking both fields. It should also cover a missing attribute after a present one, a prefixed thruBlk, the value yes and the value TRUE, all four ending with hasThruBlk false. Finally it should request a rewrite after reading 1 without touching the fields, and expect thruBlk to come out as true, because that round trip is what the present code loses.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds an element whose only possible attribute is thruBlk, written from thruBlkValue when
+ * Reads and rebuilds an element whose only possible attribute is thruBlk. readData takes it from
+ * the parsed element into hasThruBlk and thruBlkValue; it is written from thruBlkValue when
  * hasThruBlk is set. It reports the element's start and end to the presentation-namespace listener
  * or to the cursor's generic handler. The element has no children, so moveNextChild only consumes
  * its end. write sets the name and prefix before the attribute, and unbind redoes the attribute
@@ -26,8 +27,14 @@
   final MsooxPresentationTransform transform;
   private boolean initialized = false;
 
+  /**
+   * Attribute name, shared by reading and writing.
+   */
+  private static final String THRU_BLK = "thruBlk";
+
   public boolean pending, modified;
   /**
+   * Set by readData from the parsed element, and false when hasThruBlk is false after reading.
    * Written only when hasThruBlk is true; otherwise the element keeps no attributes.
    */
   public boolean thruBlkValue;
@@ -49,10 +56,27 @@
     transform = null;
   }
 
+  /**
+   * Loads hasThruBlk and thruBlkValue from the element at the cursor's current level. A value that
+   * is not an XML Schema boolean counts as not set.
+   */
   final public void
   readData(XmlCursor  c) throws IOException
   {
     pending = false;
+    // Cleared first, so that nothing is carried over from an earlier element.
+    hasThruBlk = false;
+    thruBlkValue = false;
+
+    ElementInfo ei = c.levels[c.elementLevel].element;
+    AttributeInfo ai = findThruBlkAttribute(ei);
+    if (ai == null) return;
+
+    Boolean parsed = parseBoolean(ei.buf, ai.valueOffset, ai.valueLength);
+    if (parsed != null) {
+      hasThruBlk = true;
+      thruBlkValue = parsed.booleanValue();
+    }
   }
 
   public boolean
@@ -67,7 +91,8 @@
   {
     if (! pending) return;
 
-    // Clearing pending first makes a repeated unbind a no-op.
+    // Clearing pending first makes a repeated unbind a no-op. The fields hold what readData found
+    // unless a listener changed them, so an untouched thruBlk survives the rewrite.
     pending = false;
     XmlCursor context = this.context;
 
@@ -128,12 +153,13 @@
 
       ai.valueOffset = buf.length();
       // StringBuffer.append(boolean) writes "true" or "false"; for false, valueLength is 5, and
-      // the name "thruBlk" that follows has nameLength 7.
+      // the name "thruBlk" that follows has nameLength 7. A value read as 1 or 0 is therefore
+      // written as the equivalent word.
       buf.append(thruBlkValue);
       ai.valueLength = buf.length() - ai.valueOffset;
 
       ai.nameOffset = buf.length();
-      buf.append("thruBlk");
+      buf.append(THRU_BLK);
       ai.nameLength = buf.length() - ai.nameOffset;
       ai.prefixLength = 0;
       ai.namespace = XmlNamespace.unknownNamespace;
@@ -220,4 +246,59 @@
 
     return 0;
   }
+
+  private static AttributeInfo
+  findThruBlkAttribute(ElementInfo ei)
+  {
+    for (int i = 0; i < ei.attributeCount; i++) {
+      AttributeInfo ai = ei.attributes[i];
+      // A prefixed attribute belongs to another namespace even if its local name matches.
+      if (ai.prefixLength == 0 &&
+          regionEquals(ei.buf, ai.nameOffset, ai.nameLength, THRU_BLK))
+        return ai;
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads an XML Schema boolean: true, false, 1 or 0, with surrounding whitespace ignored.
+   * Returns null for any other text.
+   */
+  private static Boolean
+  parseBoolean(StringBuffer buf, int offset, int length)
+  {
+    int start = offset;
+    int end = offset + length;
+    while (start < end && isXmlSpace(buf.charAt(start)))
+      start++;
+    while (end > start && isXmlSpace(buf.charAt(end - 1)))
+      end--;
+
+    int size = end - start;
+    if (regionEquals(buf, start, size, "true") || regionEquals(buf, start, size, "1"))
+      return Boolean.TRUE;
+    if (regionEquals(buf, start, size, "false") || regionEquals(buf, start, size, "0"))
+      return Boolean.FALSE;
+
+    return null;
+  }
+
+  private static boolean
+  regionEquals(StringBuffer buf, int offset, int length, String text)
+  {
+    if (length != text.length()) return false;
+
+    for (int i = 0; i < length; i++) {
+      if (buf.charAt(offset + i) != text.charAt(i)) return false;
+    }
+
+    return true;
+  }
+
+  private static boolean
+  isXmlSpace(char ch)
+  {
+    return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+  }
 }
